The sponsorship percentage is forwarded exactly as typed, so a value such as "30%" reaches the server with its percent sign. One screen strips the sign before setting the field, but others need not. The request should always send the bare number.

Today onPutParams treats sponsorPercent like every other field. If TextUtils.isEmpty says it is non-empty, the string goes into the map untouched under "sponsorPercent". The comment above sponsorNum and sponsorPercent even promises that no formatting happens. The only caller I know of that fills sponsorPercent calls contributeRate.getTvContent().replace("%", "") first. That strongly suggests the server expects a plain number, probably because it parses the value. Any other screen that fills the field from a percentage display would send "30%" and probably get a rejected or misread ratio. The requester is the one place every caller passes through, so the cleanup belongs there rather than being repeated in each activity.

I strip the sign inside the sponsorPercent branch with the same replace("%", "") the existing caller uses. That keeps behaviour identical for that caller: "50" stays "50". I considered trimming the value or stripping only a trailing sign. Trimming would contradict the documented rule in onPutParams that a single space counts as non-empty and is sent. Stripping only a trailing sign would differ from what the existing screen already does. I deliberately leave sponsorNum alone: callers set it to "0", and nothing in the code hints at a format problem there.

One edge case is a value that is only percent signs. "%" is non-empty today, so it is sent as "%". After stripping it would become "", and putting an empty string would break the promise that empty fields are left out. So I check the stripped value again with TextUtils.isEmpty and skip the key when nothing remains. The comment above the amount fields must change so it no longer claims that no formatting happens for percentages.

A test should pin down four cases. "30%" is sent as "30" where today it is sent as "30%". "30" is unchanged. "%" leaves the key absent where today it is sent as "%". A null sponsorPercent still adds nothing.

@@ -51,8 +51,9 @@
     public String sponsorDate;//出资日期
     public String sponsorWay;//出资方式
     /**
-     * The amounts and percentages are kept as strings, so they reach the server in whatever text
-     * form the caller supplies; no number formatting happens here.
+     * The amounts and percentages are kept as strings. sponsorNum reaches the server in whatever
+     * text form the caller supplies; sponsorPercent has any percent sign removed before sending,
+     * since the server takes the bare number. No other number formatting happens here.
      */
     public String sponsorNum;//出资金额
     public String sponsorPercent;//出资比例
@@ -129,7 +130,11 @@
             map.put("sponsorNum", sponsorNum);
         }
         if (!TextUtils.isEmpty(sponsorPercent)) {
-            map.put("sponsorPercent", sponsorPercent);
+            // A value that is nothing but percent signs is left out like an empty one.
+            String percent = sponsorPercent.replace("%", "");
+            if (!TextUtils.isEmpty(percent)) {
+                map.put("sponsorPercent", percent);
+            }
         }
     }
 }
